The two registration requests, EasyRegister and RegisterUser, each carry their own copy of the code that interprets the server's reply, and all three identity requests, password reset included, spell out the same parameters, headers and body encoding by hand. A correction to how replies or requests are handled has to be repeated in each place and can easily miss one. Please have the shared behaviour live once, keeping the real difference between the registrations: only the quick one reads an activation flag. Public methods, endpoints, request contents and reported results must stay exactly as they are.

RegisterUser holds a complete response handler of its own. It passes any status other than 200 to cb.OnFail, parses the body, stores accessToken in the token field, calls cb.OnSuccess, and turns a JSONException into a logged message and cb.OnFail(0). EasyRegister does the same parsing of accessToken into the same field and then reads one more value, isClientActivated. Apart from that boolean, the two success paths say the same thing twice.

The second repetition is in how requests are sent. The quick registration, the full registration and the password reset each call this.client.Post with host plus an endpoint, Client.NO_PARAMS, buildHeaders() and Body(body). Only the endpoint and the callback vary. Nothing is broken by this today, but each caller has to remember the same four pieces in the same order, and a fourth request would copy them again.

The cost shows up when something changes. If the reply's token field or the parse failure handling needed attention, someone would have to find both registration handlers and treat them alike. The copies are already formatted differently, and only one explains the order in which the token and the flag are read, so a reader has to compare them closely to learn that the flag is the sole intended difference.

I want two private methods. The first, post, takes an endpoint, the string map and a callback, and makes the client call with the usual parameters, headers and encoded body. The second, postRegistration, sits on top of it and owns the registration response handler. It takes a boolean, hasActivationFlag, saying whether the endpoint's reply carries isClientActivated. EasyRegister passes true and RegisterUser passes false, and both keep building their own maps because their fields really do differ.

The flag becomes a single expression: activated is !hasActivationFlag || obj.getBoolean("isClientActivated"). The short circuit matters. With hasActivationFlag false, the right side is never evaluated, so the full registration cannot start failing over a field its endpoint does not send. With it true, getBoolean runs exactly as it does now and still throws when the field is absent.

A tempting alternative is to drop the parameter and use optBoolean with a default of true for both endpoints. That would be shorter, but it would change results. A quick registration reply without the flag currently ends in OnFail(0), as the comment beside the assignment says, and it would become a success with activated true. It would also let a flag that happened to appear in a full registration reply influence a result that is fixed at true today. An explicit boolean keeps both behaviours.

I also considered a named handler class instead of a method that creates an anonymous callback. The present code only ever creates HttpCallback anonymously, and doing the same inside postRegistration fits how the file already works. It also lets the handler keep assigning the token field directly. The password reset keeps its own callback, since it reports to a CompletionListener and has no token to read; folding it into the registration handler would force two unrelated result types together. It only shares the sending step.

Take a quick registration answered with status 200 and {"accessToken":"abc","isClientActivated":false}. Under the present lines token becomes "abc" and the caller gets OnSuccess("abc", false). Under the new ones hasActivationFlag is true, so the left side of the expression is false, getBoolean returns false, and the caller gets the same OnSuccess("abc", false). If the reply is only {"accessToken":"abc"}, token still becomes "abc" before getBoolean throws, and the result is still OnFail(0).

Now take a full registration answered with 200 and {"accessToken":"abc"}. Today it stores "abc" and calls OnSuccess("abc", true) with a literal. With hasActivationFlag false, activated is true without looking at the object, so the call is identical. Even a reply with isClientActivated set to false gives true both before and after, because the flag is never consulted for this endpoint. A reply without accessToken throws on getString in either version and ends in OnFail(0), leaving token as it was.

The order of the two reads needs care. The token must be assigned before the flag is read, since the existing comment records that a 200 reply lacking the flag still updates it. I keep that order and reword the comment so it speaks only of the case where the flag is expected, because the handler now serves an endpoint without one too. RegisterUser's copy passes a non-200 status through unchanged, so a 500 gives OnFail(500); the surviving handler should do the same, and I have to check its status branch agrees before relying on it.

The descriptive comment at the top also needs attention. It says each request serializes its own map, attaches the headers and posts. That work moves into one place, so I restate it in terms of post and postRegistration, still mentioning that the token is stored before calling back. The note that full registration always reports activated as true moves to the description of postRegistration, with a short remark at the RegisterUser call explaining why it passes false. Nothing public changes its name or signature, so existing callers should compile as they are.

Tests should pin down the asymmetry, since that is what a careless merge would lose: a 200 reply with only a token must fail with 0 for EasyRegister and succeed with true for RegisterUser. Beside that I would check a false flag on each method, a missing token, a malformed body and a non-200 status. For sending, it is worth confirming that each of the three methods still reaches its own endpoint path with the same headers and JSON fields. The client is constructed internally, so such tests probably need a stand-in for Client or a local server.

@@ -1,10 +1,10 @@
 /*
  * Sends identity requests (quick registration, full registration and password reset) as JSON POST
  * bodies to a backend whose base URL depends on the build target, and reports each result through
- * a callback. Every request builds a flat string map, serializes it with Body, attaches the JSON
- * content type and API key from buildHeaders, and posts to host plus an endpoint path. A
- * successful registration reads accessToken from the response into the shared token field before
- * calling back.
+ * a callback. Every request builds a flat string map and hands it to post, which serializes it
+ * with Body, attaches the JSON content type and API key from buildHeaders, and sends it to host
+ * plus an endpoint path. Both registrations go through postRegistration; a successful one reads
+ * accessToken from the response into the shared token field before calling back.
  */
 package com.mivaren.auth;
 
@@ -82,6 +82,15 @@
     return headers;
   }
 
+  /**
+   * Sends body as JSON, with the headers from buildHeaders, to the endpoint path under host.
+   */
+  private void post(String endpoint, Map<String, String> body, HttpCallback callback) {
+
+    this.client.Post(host + endpoint, Client.NO_PARAMS, buildHeaders(), Body(body), callback);
+
+  }
+
   public interface RegisterCB {
 
     void OnSuccess(String token, boolean isActivated);
@@ -96,7 +105,18 @@
     body.put("username", username);
     body.put("password", password);
 
-    this.client.Post(host + "identity-easy-register", Client.NO_PARAMS, buildHeaders(), Body(body),
+    postRegistration("identity-easy-register", body, true, cb);
+
+  }
+
+  /**
+   * Posts a registration and reports its result to cb. hasActivationFlag tells whether the
+   * endpoint returns isClientActivated; if it does not, success always reports activated as true.
+   */
+  private void postRegistration(String endpoint, Map<String, String> body,
+      final boolean hasActivationFlag, final RegisterCB cb) {
+
+    post(endpoint, body,
         new HttpCallback() {
           @Override
           public void Call(int status, String message, String bodyStr, Map<String,
@@ -115,10 +135,10 @@
               try {
 
                 obj = new JSONObject(bodyStr);
-                // token is assigned before isClientActivated is read, so a 200 body without that
-                // flag still updates token yet reports OnFail(0).
+                // token is assigned before isClientActivated is read, so where the flag is
+                // expected, a 200 body without it still updates token yet reports OnFail(0).
                 token = obj.getString("accessToken");
-                boolean activated = obj.getBoolean("isClientActivated");
+                boolean activated = !hasActivationFlag || obj.getBoolean("isClientActivated");
                 cb.OnSuccess(token, activated);
 
               } catch (JSONException e) {
@@ -145,39 +165,8 @@
     body.put("lastName", lastName);
     body.put("phone", phone);
 
-    this.client.Post(host + "identity-register", Client.NO_PARAMS, buildHeaders(), Body(body),
-        new HttpCallback() {
-          @Override
-          public void Call(int status, String message, String bodyStr, Map<String,
-              List<String>>
-              headers) {
-
-            if (status != 200) {
-
-              cb.OnFail(status);
-
-            } else {
-
-              JSONObject obj;
-
-              try {
-
-                obj = new JSONObject(bodyStr);
-                token = obj.getString("accessToken");
-                // This endpoint returns no activation flag, so success always reports activated as
-                // true.
-                cb.OnSuccess(token, true);
-
-              } catch (JSONException e) {
-
-                Diag.e(TAG, "Error parsing response " + e.toString());
-                cb.OnFail(0);
-
-              }
-
-            }
-          }
-        });
+    // This endpoint returns no activation flag.
+    postRegistration("identity-register", body, false, cb);
 
   }
 
@@ -193,8 +182,7 @@
     Map<String, String> body = new HashMap<>();
     body.put("username", email);
 
-    this.client.Post(host + "identity-send-password-reset", Client.NO_PARAMS, buildHeaders(),
-        Body(body),
+    post("identity-send-password-reset", body,
         new HttpCallback() {
           @Override
           public void Call(int status, String message, String data, Map<String, List<String>>
